The label setter on the pro preference accepts any integer. Only `View.VISIBLE`, `View.INVISIBLE`, `View.GONE`, and -1 to return to the default make sense. Any other number, such as 3, is stored silently and handed to the label view on every bind, so a mistake is never reported.

On a non-pro preference, passing -1 to ask for the default throws "Can't show Pro Label", even though the default there is simply hidden.

Unknown values should fail at once with a message that names the value and the preference title. Resetting to the default should work for every preference.

Today `setLabelVisibility` has a single check. If the preference is not pro and the value is anything other than `View.GONE`, it throws "Can't show Pro Label for a non-Pro preference" with the title. Otherwise the value goes straight into the `visibility` field and `updateVisibility` runs.

`updateVisibility` replaces the value with `GONE` for a non-pro preference. It turns -1 into `VISIBLE` or `GONE` based on `MenuHelper.isEnabled()`. Any other value is passed to `labelView.setVisibility` untouched. The method carries `@SuppressLint("WrongConstant")`, so lint never warns that an arbitrary int may reach the view. Because the stored value is reapplied on every bind, a bad number keeps being applied every time the row is shown.

The first gap is the unknown value. On a pro preference, `setLabelVisibility(3)` stores 3 today and calls `labelView.setVisibility(3)` on every later bind. Nothing tells the caller they passed something that is not one of the view's visibility constants.

The `ViewDebug.ExportedProperty` mapping on the setter lists exactly VISIBLE, INVISIBLE and GONE. That shows the intended domain clearly. The field comment adds -1 as the "go back to the default" value. Those four values are the whole contract, and I want the setter to enforce it.

The second gap is the reset on a non-pro preference. `setLabelVisibility(-1)` there fails the `!pro && visibility != View.GONE` check and throws. The message claims the caller tried to show a Pro label, but they only asked for the default. `updateVisibility` already resolves the default for a non-pro preference to `GONE`. So accepting -1 there is harmless, and the label stays hidden as the header comment promises.

I considered two other approaches. One is to clamp unknown values to `GONE`. The other is to ignore them and keep the previous value. Both hide the mistake, which is the same silent behaviour I am trying to remove. Throwing matches how the setter already treats the non-pro misuse: an `IllegalArgumentException` with the title in the message. So I reuse that style.

The unknown-value message names the offending value and the title, so it is clear which preference received what. I validate the domain before the pro check. That way an unknown number is reported as unknown, not as an attempt to show a Pro label.

This changes the text for one case. A non-pro preference given 3 used to throw the Pro-label message and now throws the unknown-visibility message. Both are `IllegalArgumentException`, and the input was never valid, so I accept that.

To keep the sentinel readable, I name -1 as `VISIBILITY_UNSET`. I use it for the field initialiser, the check in `updateVisibility`, and the new validation. The value stays -1, so any caller passing -1 literally still gets the reset. The membership test goes into a small static helper that compares against the unset marker and the three `View` constants.

Several comments become false otherwise and need mending:
- The header comment should say which values the setter understands and that the reset works for any preference.
- The field comment should say that any stored value other than the marker is one of the three constants.
- The comment in `setLabelVisibility` should say a non-pro preference accepts `GONE` or the reset value.
- The override comment in `updateVisibility` should note that an unset value also becomes `GONE` for a non-pro preference.

I keep the `@SuppressLint`, since lint still cannot follow the field through the helper.

Everything else stays the same:
- A pro preference given `VISIBLE`, `INVISIBLE` or `GONE` stores it and applies it.
- A non-pro preference given `VISIBLE` or `INVISIBLE` still throws the same Pro-label message.
- `onBindViewHolder` is untouched and still looks up `android.R.id.text1`.

Two worked examples. A pro preference titled "Backup" with `setLabelVisibility(3)`: today the field becomes 3 and the label receives 3 on every bind. With the change, it throws "Unknown Pro Label visibility 3 for preference Backup" and the field keeps its previous value. A non-pro preference titled "Theme" with `setLabelVisibility(-1)`: today it throws "Can't show Pro Label for a non-Pro preference Theme". With the change, it stores the unset marker, and `updateVisibility` turns it into `GONE` and hides the label.

A test should pin down these cases:
- Each of the three constants is accepted on a pro preference.
- -1 on a pro preference ends at `VISIBLE` or `GONE` according to `MenuHelper.isEnabled()`.
- -1 and `GONE` on a non-pro preference both end at `GONE`.
- `VISIBLE` on a non-pro preference still throws the Pro-label message.
- Values like 3 or -2 throw the unknown-value message on both kinds of preference without disturbing the stored visibility.

@@ -2,7 +2,9 @@
  * Shows or hides a label view inside a preference row, depending on whether the preference is
  * marked pro by attribute. A non-pro preference always hides it. A pro preference with no explicit
  * visibility takes VISIBLE or GONE from MenuHelper.isEnabled() and keeps that choice. The stored
- * choice is reapplied to the label on every bind.
+ * choice is reapplied to the label on every bind. Only View.VISIBLE, View.INVISIBLE, View.GONE and
+ * -1 (back to the default) are understood; -1 is accepted for any preference, other values are
+ * rejected.
  */
 package rikka.appops.preference;
 
@@ -21,12 +23,19 @@
 
 public class ProPreference extends Preference {
 
+    /**
+     * Value of {@link #visibility} while no visibility has been chosen. Passing it to
+     * {@link #setLabelVisibility(int)} asks for the default again.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
     private final boolean pro;
     /**
-     * Holds -1 until a visibility is chosen. MenuHelper is consulted again only if -1 is set back
-     * through setLabelVisibility.
+     * Holds {@link #VISIBILITY_UNSET} until a visibility is chosen. MenuHelper is consulted again
+     * only if {@link #VISIBILITY_UNSET} is set back through setLabelVisibility. Any other stored
+     * value is one of View.VISIBLE, View.INVISIBLE or View.GONE.
      */
-    private int visibility = -1;
+    private int visibility = VISIBILITY_UNSET;
     private View labelView;
 
     public ProPreference(Context context) {
@@ -52,13 +61,13 @@
     @SuppressLint("WrongConstant")
     private void updateVisibility() {
         if (!pro) {
-            // Overrides any stored value, including one just passed in, so a non-pro label stays
-            // hidden.
+            // Overrides any stored value, including one just passed in or VISIBILITY_UNSET, so a
+            // non-pro label stays hidden.
             visibility = View.GONE;
         }
 
-        // -1 means not set explicitly
-        if (visibility == -1) {
+        // VISIBILITY_UNSET means not set explicitly
+        if (visibility == VISIBILITY_UNSET) {
             visibility = !MenuHelper.isEnabled() ? View.VISIBLE : View.GONE;
         }
 
@@ -73,13 +82,25 @@
             @ViewDebug.IntToString(from = View.GONE, to = "GONE")
     })
     public void setLabelVisibility(int visibility) {
-        // A non-pro preference accepts only GONE; any other value throws with the title in the
-        // message.
-        if (!pro && visibility != View.GONE) {
+        // Only the three View constants, or VISIBILITY_UNSET to go back to the default, are
+        // understood; anything else would be stored and handed to the label on every bind.
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unknown Pro Label visibility " + visibility + " for preference " + getTitle());
+        }
+        // A non-pro preference accepts only GONE or VISIBILITY_UNSET, which resolves to GONE for
+        // it; any other value throws with the title in the message.
+        if (!pro && visibility != View.GONE && visibility != VISIBILITY_UNSET) {
             throw new IllegalArgumentException("Can't show Pro Label for a non-Pro preference " + getTitle());
         }
         this.visibility = visibility;
         updateVisibility();
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == VISIBILITY_UNSET
+                || visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     @Override
